Tapping the refund status button on an order's product row always opens the same dialog, saying the feature is not supported in the app. The tap carries no hint of which product it was for, so a screen cannot offer anything better, such as opening refund details for that item. Let a screen that uses this list handle the tap itself, told which product was tapped, and let it decline a tap so that the existing dialog still appears. Screens that do not ask for this must behave exactly as they do today.

The refund status button is the one interactive part of a product row, and at present it leads nowhere. Every button gets the same `listener` object, and its `onClick` goes straight to building a `DefaultDialog` from the tapped view's context. There is no branch before that and no way for the owner of the adapter to step in, so each screen that shows this list has the unsupported message as its only possible answer.

The cause is twofold. First, the adapter has no place to register interest in the tap. Second, even if it had one, the shared listener knows nothing about the row: the comment above the `setOnClickListener` call says as much, that a tap does not depend on the row's position. `onClick` only receives the button, and nothing in the binding attaches the product to it. Both gaps have to close together, because a callback that cannot say which product was tapped would be of little use in an order with several items.

For the first gap I add a public nested interface, `OnRefundClickListener`, with a single method `onRefundClick(View v, ProductInOrder product)`, and a setter on the adapter. I prefer a setter to another constructor parameter because the order detail and shipments screens both build the adapter with a context and `false`. Those calls keep compiling as they are, and a screen opts in with one extra call at whatever moment suits it.

The method returns a boolean, and that is the main design choice. A void callback would force a screen to take over every tap once it registers. In practice a screen may be able to do something useful for one refund status and nothing for another, and for the second case the existing dialog is still the right answer. Returning `true` means the tap is dealt with; returning `false` lets `onClick` carry on to the dialog. Otherwise each screen would have to copy the dialog's setup and wording just to show it for the cases it does not cover.

For the second gap I store the product as the button's own tag while the row is being bound, and read it back in `onClick`. The code itself suggests an alternative, since `product` is already a final local in `getView`: create a fresh listener per bind that captures it. That works, but it allocates an object every time a row is bound during scrolling and gives up the shared instance the adapter deliberately uses. A tag keeps the single listener and costs one assignment.

Passing the position instead of the product is another option, and I reject it. The screen would have to translate it back into an item, and if the list sits under a header the number may mean different things to the adapter and to the screen. The product object is what a screen needs in order to act, and it is already at hand when the row is bound.

Recycling is the edge case to get right. The tag has to be written on every bind, not only when the row is first inflated, or a reused row would report the product it showed earlier. So the `setTag` call sits next to the `setOnClickListener` call, outside the branch that sets the status text, and runs for every row. The tag goes on the button and not on the row view, so it does not touch any tag the row itself holds.

As an example, take an order with two products, A with the status 退款中 and B with the status 已退款, and suppose a screen can show progress only for the first status. Under the present code, tapping A builds the dialog and tapping B builds the same dialog. With the new code and a callback that returns `true` for A and `false` for B, tapping A calls `onRefundClick` with product A and `onClick` returns before any `DefaultDialog` is created. Tapping B calls it with product B, gets `false`, and goes on to the dialog.

With no callback set, `onRefundClickListener` is null, the new condition is false, and `onClick` reaches the `DefaultDialog` line directly, with the same colour and the same tip as before. That is the state of the two existing screens, so their users notice nothing. Passing null to the setter returns an adapter to that state, which is a cheap way for a screen to withdraw its handling.

The field is read when the tap happens, not when the row is bound. So a screen may set the callback before or after the list is already on display, and rows drawn earlier pick it up without `notifyDataSetChanged`. I note this in the setter's comment, because someone used to per-row listeners might otherwise add a needless refresh.

Three comments would become false and need to change along with the behaviour. The file header says that the shared listener opens the dialog, full stop. The remark in `getView` explains that a tap does not depend on the row, while the tag now makes it depend on the row's product. The comment on `listener` says it builds a new dialog on every tap, which no longer holds once a screen handles some of them. Each should describe the order of events: the screen first, the dialog as the fallback.

Tests should pin down four things: without a callback a tap shows the dialog; a callback returning `true` receives the tapped row's product and no dialog appears; one returning `false` receives the product and the dialog does appear; and a row view reused for a second product reports that second product. The last is the most valuable, because it is the mistake a later tidy-up could introduce by moving the tag into the code that runs only when a row is inflated.

@@ -2,8 +2,10 @@
  * Lists the products of one order's detail. Each row shows the name, the price, the discount price
  * struck through when it differs, the spec and quantity, the product image, and a refund status
  * button shown only when a status text exists. The divider is hidden on the last row. Every refund
- * button shares one listener, which opens a dialog saying the feature is not supported in the app
- * and must be handled on the merchant management platform.
+ * button shares one listener. It first offers the tap, together with the row's product, to the
+ * OnRefundClickListener of the screen, if one is set. When none is set, or it does not handle the
+ * tap, a dialog says that the feature is not supported in the app and must be handled on the
+ * merchant management platform.
  */
 package com.bridevio.iboss.adapter;
 
@@ -32,10 +34,26 @@
 
 	boolean type=true;
 	Context context;
+	/**
+	 * Asked first on every refund tap; while it is null, every tap opens the dialog.
+	 */
+	private OnRefundClickListener onRefundClickListener;
+
 	public OrderDetailProductAdapter(Context context,boolean type){
 		this.context=context;
 		this.type=type;
 	}
+
+	/**
+	 * Lets the screen handle taps on the refund status button. The value is read at the time of
+	 * the tap, so it can be set before or after the rows are shown, without refreshing the list.
+	 *
+	 * @param onRefundClickListener the handler, or null to open the dialog on every tap
+	 */
+	public void setOnRefundClickListener(OnRefundClickListener onRefundClickListener){
+		this.onRefundClickListener=onRefundClickListener;
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -98,18 +116,27 @@
 			holder.btn_refund_statu.setVisibility(View.VISIBLE);
 			holder.btn_refund_statu.setText(product.goods_refund_status_formated);
 		}
-		// The same listener instance is set on every row, so a tap does not depend on the row's
-		// position.
+		// The same listener instance is set on every row; it learns the tapped product from the
+		// button's tag. The tag is written on every bind, so a recycled row never reports the
+		// product it showed before.
+		holder.btn_refund_statu.setTag(product);
 		holder.btn_refund_statu.setOnClickListener(listener);
 		return view;
 	}
 	/**
-	 * Created once per adapter; it builds a new dialog on every tap, using the tapped view's
-	 * context.
+	 * Created once per adapter. A tap goes to the screen's handler first; if there is none, or it
+	 * returns false, a new dialog is built, using the tapped view's context.
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(onRefundClickListener != null){
+				OrderDetail.OrderList.ProductInOrder product =
+						(OrderDetail.OrderList.ProductInOrder) v.getTag();
+				if(onRefundClickListener.onRefundClick(v, product)){
+					return;
+				}
+			}
 			DefaultDialog dialog = new DefaultDialog(v.getContext());
 			dialog.setVisibility(View.GONE, View.VISIBLE, View.GONE);
 			dialog.setYesColor("#EC4A58");
@@ -129,4 +156,19 @@
 		ImageView  shop_img;
 
 	}
+
+	/**
+	 * Handles taps on the refund status button of a product row.
+	 */
+	public interface OnRefundClickListener {
+		/**
+		 * Called when the refund status button of a row is tapped.
+		 *
+		 * @param v       the tapped button
+		 * @param product the product shown in the tapped row
+		 * @return true if the tap is handled; false to open the dialog saying that the feature is
+		 *         not supported in the app
+		 */
+		boolean onRefundClick(View v, OrderDetail.OrderList.ProductInOrder product);
+	}
 }
